The news tests leave some gaps. The entry log is checked only row by row. A day shown twice, or a day header with no entries under it, would still pass. Only an ad row is tried as a recycled row, never a news row reused for another news row. The error view after a failed load is checked only on the news screen's entry page, not on the separate entry-log screen. The suite should cover these cases so that regressions in grouping, row reuse or the entry-log screen's error state show up.

Today `assertEntryLog` checks three things. There must be more than two rows, the first row must start with "# ", and every row must match either a header ("# " and anything) or "Вход"/"Выход" followed by an HH:mm time. Each row is judged on its own. The check never looks at how rows relate to their neighbours. A list like "# 01.09", "# 01.09", "Вход 08:10" passes, and so does a list that ends on a header. Both would be real faults in how the log is grouped by day.

The helper is called only on the news activity's second page, and `entryEventsInBothViewsAndASecondPage` then compares `ScudActivity`'s first page with that page row for row. So sharpening it sharpens what both views must show in `entryEventsInBothViewsAndASecondPage` at once. I keep every existing check and add a second pass after the per-row loop. The pass skips entry rows. For each header it asserts three things. The header text was not seen before, kept in a `HashSet` whose `add` returns false on a repeat. The header is not the last row. The next row is not another header. Together these say that each day is headed once and has at least one entry under it.

I prefer this to a check that entry times are sorted within a day. The test gives no direction for the ordering, so ascending or descending would be a guess. Uniqueness and non-empty days follow from grouping entries under day headers, and any sensible log keeps them. They probably hold for the data the stand-in server serves, since the current first page already starts with a header and contains only headers and entries.

Take the rows "# 02.09", "Вход 08:05", "Выход 14:30", "# 03.09", "Вход 08:00". Under the present lines they pass. Under the new lines they still pass: both headers are new, neither is last, and each is followed by an entry. Now take "# 02.09", "Вход 08:05", "# 02.09", "Выход 14:30". That passes today because each row matches the pattern. With the new lines it fails on the second "# 02.09", because `days.add` returns false. A list ending "…, Выход 14:30, # 03.09" now fails the `i + 1 < rows.size()` check.

This needs `assertFalse` and the `HashSet`/`Set` imports. The failure message for all the new checks is `rows.toString()`, as in the size and first-row checks, so a failure shows the whole list.

The second gap is in adapter recycling. `aNewsRowDoesNotReuseARecycledAdRow` builds a `HistoryAdapter` over an Ad item and an Unknown item with "Новостей нет". It passes the view made for position 0 back as `convertView` for position 1 and checks `R.id.history_title`. That covers a row of one kind landing in a view of another kind. It does not cover the common case, where a news row is handed a view that already shows another news row. An adapter that returned `convertView` unchanged when the kinds match would show stale text, and nothing would catch it.

I add a test with two Unknown rows carrying different `HISTORY_VAL` texts, "Новостей нет" and "Сегодня". It builds position 0 fresh and checks that it shows "Новостей нет", so the baseline is pinned. Then it passes that view as `convertView` for position 1 and asserts the title reads "Сегодня". The existing test already shows that an Unknown row puts its `HISTORY_VAL` into `history_title`, so the assertion rests on behaviour the suite already relies on.

Both adapter tests now need the same five-argument `HistoryAdapter` construction, with the application, `R.layout.E`, the four keys and `new int[]{0, 1}`. I move it into a small static `newsAdapter(items)` helper next to the other helpers and have the existing test call it. The arguments are unchanged, so the existing test builds exactly the adapter it builds today. Copying the long constructor twice would invite the two tests to drift apart.

The third gap is the error state of the entry-log screen. `aFailedEntryLoadShowsTheErrorView` stops the server and builds `NewsActivity2` inside a try whose finally restarts the server. It then checks that `R.id.k1` is visible and `R.id.l1` is gone on the second pager page. `ScudActivity` shows the same list, since `entryEventsInBothViewsAndASecondPage` finds `R.id.l1` on it and compares it with the news page row for row. Yet nothing checks what that screen shows when the load fails.

For that I pull the stop, set-up, settle and restart sequence into a generic `setUpWithoutServer(Class<T>)` bounded by `Activity`. It keeps the try/finally and its comment, so the server is restarted even when setup throws, and later tests still have it. It returns the activity from inside the try. Because `Robolectric.buildActivity` already takes an activity class, the generic bound is the one it needs. This adds the `android.app.Activity` import. The helper declares `throws Exception`, as the existing test does, so whatever `HostSupport.stopServer` or `startServer` may throw still propagates.

The existing failed-load test then calls the helper with `NewsActivity2.class` after signing in. The order matches today's: sign in, stop the server, set up, settle, restart. Its visibility assertions are untouched. The "diary server cannot be reached" remark moves into the helper's doc comment, where the stopping now happens.

The new test signs in the same way and calls the helper with `ScudActivity.class`. It then asserts `R.id.k1` is VISIBLE and `R.id.l1` is GONE, found directly on the activity. This assumes the entry-log screen's layout carries the same `k1`/`l1` pair as the news page's entry page. That is probably so, since the two views render the same log through the same ids, but it still has to be checked when the test first runs. If `k1` were absent, `findViewById` would return null and the test would fail loudly rather than pass by accident.

On edge cases, the uniqueness check uses the full header row text, "# " included, which is harmless because every header carries the prefix. The helper in the set-up path restarts the server on every exit from the try. A failure in one of the failed-load tests therefore cannot leave the server down for `entryEventsInBothViewsAndASecondPage` or the sync test. The recycled-row test does not depend on the server at all. Like the existing adapter test, it uses `RuntimeEnvironment.getApplication()` and a bare `ListView`.

Nothing is loosened. Every assertion that exists today stays with the same expected values. The first sync test is untouched, and the paging test is untouched apart from going through the stricter `assertEntryLog`. The new tests pin down three things: each day in the entry log appears once and is non-empty, a recycled news row is rebound to its new text, and the entry-log screen hides its list and shows the other view when the server cannot be reached.

@@ -1,9 +1,11 @@
 package obnotec.com.eldair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,29 @@
             if (((HistoryStore.HistoryRecord) e).type == type)
                 n++;
         return n;
+    }
+
+    /** A news adapter over the given rows, set up the way these tests set it up. */
+    private static HistoryAdapter newsAdapter(List<Map<String, Object>> items) {
+        return new HistoryAdapter(RuntimeEnvironment.getApplication(), items, R.layout.E,
+                new String[]{"HISTORY_DATE", "HISTORY_SUBJ", "HISTORY_TYPE", "HISTORY_VAL"}, new int[]{0, 1});
+    }
+
+    /**
+     * Sets up an activity while the diary server cannot be reached, lets it settle, then starts
+     * the server again.
+     */
+    private static <T extends Activity> T setUpWithoutServer(Class<T> type) throws Exception {
+        HostSupport.stopServer();
+        // finally restarts the server even when the activity setup throws, so later tests have it
+        // again.
+        try {
+            T activity = Robolectric.buildActivity(type).setup().get();
+            HostSupport.settle();
+            return activity;
+        } finally {
+            HostSupport.startServer();
+        }
     }
 
     /** The texts an entry-log list shows, row by row. */
@@ -63,6 +90,17 @@
         assertTrue(rows.toString(), rows.get(0).startsWith("# "));
         for (String r : rows)
             assertTrue(r, r.matches("# .+|(Вход|Выход) \\d\\d:\\d\\d"));
+        // Each day is headed once and has at least one entry under it: no header repeats, none
+        // follows another header directly, and the log does not end on a header.
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String r = rows.get(i);
+            if (!r.startsWith("# "))
+                continue;
+            assertTrue(rows.toString(), days.add(r));
+            assertTrue(rows.toString(), i + 1 < rows.size());
+            assertFalse(rows.toString(), rows.get(i + 1).startsWith("# "));
+        }
     }
 
     @Test
@@ -103,14 +141,30 @@
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(new HashMap<>(Map.of("HISTORY_TYPE", HistoryStore.EntryType.Ad)));
         items.add(new HashMap<>(Map.of("HISTORY_TYPE", HistoryStore.EntryType.Unknown, "HISTORY_VAL", "Новостей нет")));
-        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), items, R.layout.E,
-                new String[]{"HISTORY_DATE", "HISTORY_SUBJ", "HISTORY_TYPE", "HISTORY_VAL"}, new int[]{0, 1});
+        HistoryAdapter adapter = newsAdapter(items);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
 
         // The ad row built for position 0 is passed back as convertView for position 1. The
         // adapter must still produce a row that shows the "no news" text.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals("Новостей нет", ((TextView) row.findViewById(R.id.history_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewsRowDoesNotKeepTheTextOfARecycledNewsRow() {
+        // two rows of the same kind with different texts
+        List<Map<String, Object>> items = new ArrayList<>();
+        items.add(new HashMap<>(Map.of("HISTORY_TYPE", HistoryStore.EntryType.Unknown, "HISTORY_VAL", "Новостей нет")));
+        items.add(new HashMap<>(Map.of("HISTORY_TYPE", HistoryStore.EntryType.Unknown, "HISTORY_VAL", "Сегодня")));
+        HistoryAdapter adapter = newsAdapter(items);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+        View first = adapter.getView(0, null, list);
+        assertEquals("Новостей нет", ((TextView) first.findViewById(R.id.history_title)).getText().toString());
+        // The row built for position 0 is passed back as convertView for position 1. It must be
+        // bound again, so it shows the second text and not the first.
+        View second = adapter.getView(1, first, list);
+        assertEquals("Сегодня", ((TextView) second.findViewById(R.id.history_title)).getText().toString());
     }
 
     @Test
@@ -153,21 +207,22 @@
     @Test
     public void aFailedEntryLoadShowsTheErrorView() throws Exception {
         GradesActivityTest.signIn("ivanova", "parol-1");
-        // the diary server cannot be reached
-        HostSupport.stopServer();
-        NewsActivity2 news;
-        // finally restarts the server even when the activity setup throws, so later tests have it
-        // again.
-        try {
-            news = Robolectric.buildActivity(NewsActivity2.class).setup().get();
-            HostSupport.settle();
-        } finally {
-            HostSupport.startServer();
-        }
+        NewsActivity2 news = setUpWithoutServer(NewsActivity2.class);
 
         ViewGroup entries = (ViewGroup) ((ViewPager) news.findViewById(R.id.W0)).getChildAt(1);
         // The reverse of the success case: the other view is shown and the list is hidden.
         assertEquals(View.VISIBLE, entries.findViewById(R.id.k1).getVisibility());
         assertEquals(View.GONE, entries.findViewById(R.id.l1).getVisibility());
     }
+
+    @Test
+    public void aFailedEntryLoadShowsTheErrorViewInTheEntryLogScreen() throws Exception {
+        GradesActivityTest.signIn("ivanova", "parol-1");
+        ScudActivity scud = setUpWithoutServer(ScudActivity.class);
+
+        // The entry-log screen shows the same log as the news page, so a failed load must leave it
+        // in the same state: the other view shown and the list hidden.
+        assertEquals(View.VISIBLE, scud.findViewById(R.id.k1).getVisibility());
+        assertEquals(View.GONE, scud.findViewById(R.id.l1).getVisibility());
+    }
 }
